Touching anywhere on a book-title row always toggles its checkbox. Some lists need rows whose surface can be tapped or scrolled without changing the selection, with only the checkbox itself toggling. The adapter should be able to choose this per list, while current behaviour stays the default.

Right now every bind installs an OnTouchListener on itemView. It moves each event to (0, 0) and feeds it to the checkbox's onTouchEvent, then returns false. So a tap anywhere on the row toggles the checkbox, and through the checked-change listener it updates the data holder and calls callback.onCheckChanged with the book id. There is no way to opt out. A screen that wants the row surface to stay inert, for example to avoid accidental toggles while scrolling, would have to build a different view holder.

I want to make this a constructor choice, because it describes how a list is built, not a property of one book. The data holder only carries title, id and checked state, and putting the choice there would mean each item has to repeat it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to true. The adapter's current call, new BookTitleBoundaryViewHolder(this, itemBookTitleCallback), then compiles and behaves exactly as before. The flag is final, so a recycled holder never changes mode.

I don't want to restructure the listener block into an if/else around setOnTouchListener. Instead, the forwarding listener returns false at once when the option is off. That leaves the event unconsumed, as the listener already does, so the row's normal handling is untouched. A touch on the checkbox itself goes to the checkbox as a child view, which consumes it, so the row's listener does not run and the checkbox still toggles directly. The comment above the listener has to mention the condition.

Example with the default: a tap on the title text of an unchecked row reaches the listener and is relocated to (0, 0). The checkbox becomes checked, the data holder stores true, and the callback receives the book id and true. With the option off, the same tap makes the listener return false right away. The checkbox stays unchecked, nothing is reported, and a tap on the checkbox still checks it and reports it. A test should cover both cases and confirm that the two-argument constructor keeps row toggling on.

@@ -22,10 +22,20 @@
 
 public final class BookTitleBoundaryViewHolder extends PrimeViewHolder<BookTitleBoundaryDataHolder> {
     private final ItemBookTitleCallback callback;
+    private final boolean rowTogglesCheckBox;
 
     public BookTitleBoundaryViewHolder(PrimeDelegate delegate, ItemBookTitleCallback callback) {
+        this(delegate, callback, true);
+    }
+
+    /**
+     * @param rowTogglesCheckBox when false, a touch on the row outside the checkbox leaves the
+     *                           checked state alone; only the checkbox itself toggles.
+     */
+    public BookTitleBoundaryViewHolder(PrimeDelegate delegate, ItemBookTitleCallback callback, boolean rowTogglesCheckBox) {
         super(delegate, R.layout.list_item_book_title_boundary);
         this.callback = callback;
+        this.rowTogglesCheckBox = rowTogglesCheckBox;
     }
 
     @Override
@@ -39,10 +49,14 @@
         ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).setOnCheckedChangeListener(null);
         ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).setChecked(dataHolder.isChecked());
 
-        // Forward touches on the whole row to the checkbox
+        // Forward touches on the whole row to the checkbox, unless this holder was built with
+        // row toggling turned off
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (!rowTogglesCheckBox) {
+                    return false;
+                }
                 // The event is moved to the checkbox's origin so the checkbox treats a touch
                 // anywhere on the row as falling inside its own bounds.
                 event.setLocation(0, 0);
